Choosing a mask for Execute Filter currently takes over the working image. The frame is resized to the mask. A .ppm mask also replaces the pixels, the size and the channel data, so a later IFFT, histogram or save works on the mask. Cancelling the dialog clears the current image reference. The mask should only decide which FFT coefficients are zeroed. The image being filtered, and the frame around it, should stay as they were.

The filter action loads its mask through getImage, the same helper File > Open uses. That helper assigns the result to img, reshapes the frame to 100,100 with the mask's size, and calls show. For a name ending in ".ppm" it also assigns imageData, imageWidth, imageHeight and the three channel arrays from the decoded file. The filter then writes getImage's return value into img and grabs the mask's pixels from img. When the dialog is cancelled, img ends up null, because the code assigns before it tests.

Take a 256 x 256 image after a forward FFT, filtered with a 128 x 128 .ppm mask. Today imageWidth and imageHeight both become 128 and imageData holds the mask's pixels. The following IFFT wraps the transform's result in a MemoryImageSource at 128 x 128 instead of 256 x 256. A Save PPM at that point writes the mask's channels. With a .gif mask the pixel fields survive, but img is now the mask and the frame has shrunk to the mask's size.

I could write a second loader that only reads pixels and never touches fields. That would duplicate getImage's file dialog, PPM branch and load check. It is simpler to keep getImage as it is and protect the state around the call. Before asking for the mask, I store img, imageData, the three channel arrays, the image width and height, and the frame's position and size, taken from getX, getY, getWidth and getHeight. I hold the loaded mask in its own local, mask, and put everything back right after getImage returns, whether or not the mask is null. Restoring happens before the null test, so a cancelled dialog no longer leaves img null. In that case the reshape goes back to the bounds the frame already had. The field writes use this.imageWidth and this.imageHeight, because the method later declares locals with the same names for the mask's size. Those locals and the PixelGrabber now read from mask instead of img. numPixels does not need saving, because getImage never assigns it. The comment that describes getImage's side effects is rewritten to say the state is put back.

After the change, the 128 x 128 .ppm example leaves imageWidth and imageHeight at 256, leaves imageData as the displayed spectrum, and keeps the frame's bounds. The mask still zeroes coefficients where its red value is below 10, clipped by Math.min to the coefficient arrays as before. The loop, the threshold and the coefficient access do not change. getImage still calls show on the frame, which only redisplays the current scroller.

A test should open a square image, run FFT, and then run Execute Filter with a smaller .ppm mask. It should check that the width, height, imageData and the channel arrays are unchanged and that IFFT gives an array of the original size. A second test should cancel the mask dialog and check that img is still the opened image and the frame bounds are unchanged.

@@ -448,14 +448,31 @@
       return;
       }
 
-    // The mask goes through getImage, which also replaces img and resizes the frame; a .ppm mask
-    // also overwrites imageData, the size fields and the channel arrays.
-    img = getImage();
-    if ( img == null ) { return; }
-
-    // Used to create pixels for freshly loaded image
-    int imageWidth = img.getWidth( this );
-    int imageHeight = img.getHeight( this );
+    // The mask goes through getImage, which replaces img and resizes the frame; a .ppm mask also
+    // overwrites imageData, the size fields and the channel arrays. All of that is kept here and
+    // put back once the mask is loaded, so the mask never becomes the working image.
+    Image keptImg = img;
+    int keptData[] = imageData;
+    short keptR[] = imageData_R, keptG[] = imageData_G, keptB[] = imageData_B;
+    int keptWidth = this.imageWidth, keptHeight = this.imageHeight;
+    int frameX = getX(), frameY = getY(), frameW = getWidth(), frameH = getHeight();
+
+    Image mask = getImage();
+
+    img = keptImg;
+    imageData = keptData;
+    imageData_R = keptR;
+    imageData_G = keptG;
+    imageData_B = keptB;
+    this.imageWidth = keptWidth;
+    this.imageHeight = keptHeight;
+    reshape( frameX, frameY, frameW, frameH );
+
+    if ( mask == null ) { return; }
+
+    // Used to create pixels for freshly loaded mask
+    int imageWidth = mask.getWidth( this );
+    int imageHeight = mask.getHeight( this );
     int numPixels = imageWidth * imageHeight;
 
     System.out.println( "Filter width: " + imageWidth );
@@ -463,7 +480,7 @@
     System.out.println( "Filter numpixels: " + numPixels );
 
     int tempImageData[] = new int[numPixels];
-    PixelGrabber grabber = new PixelGrabber( img, 0, 0, imageWidth, imageHeight, 
+    PixelGrabber grabber = new PixelGrabber( mask, 0, 0, imageWidth, imageHeight, 
                                              tempImageData, 0, imageWidth );
     try {
       if ( !grabber.grabPixels() ) {
